The two by-name child searches in the container, with and without a requested component type, are harder to follow than they need to be. They fetch each child by going back through its key, lower-case the same name again for every child, and state the stopping rule in two places. Simplify both so that the rule reads once, with the same component returned for every search.

Both getFils methods do the same kind of work: look up the lower-cased name in children, and if that does not settle the matter, ask each child in turn to search below itself. The walk goes over keySet(), lower-cases each key and calls children.get to obtain a child that the map could have handed over directly. The requested name is also lower-cased again on every pass. On top of that, each method tests its stopping rule twice, once in the if around the loop and once, negated, in the if that leads to break. In the typed method the two tests are mirror images, so a reader has to check that they really agree.

I want one loop per method whose condition is the rule itself: keep going while there is no acceptable component and children remain. Walking values() gives the same children in the same order as walking the keys, so the first match is still the first match. The lower-cased name is computed once and reused. I considered folding the two methods into one shared search, but the untyped one accepts any component while the typed one consults WDAPIJava.estDeType, so sharing would need an artificial "any type" argument. Two short loops are clearer.

The typed method has a subtle ending that I must keep. When no descendant has the requested type, composant holds whatever the last child answered. If that is null, the direct child is returned even though its type is wrong; if it is a component of another type, that component is returned instead. This is a little surprising, but callers may depend on it, so the final return and composantDirect stay as they are. The order of the loop condition also matters slightly: with the type test before hasNext(), estDeType is still called once for the direct child and once for each non-null answer, as now.

Take a search for "Titre" where the children are "entete" and "pied", and only "pied" has such a descendant. Today the lookup of "titre" gives null, "entete" answers null, "pied" answers the component and break ends the walk. With the single loop the same two children are asked with "titre", and the condition ends the walk on the same component. For a typed search where "titre" is a direct child of the wrong type and every child answers null, both forms end with null in composant and return the direct child.

One corner differs: a key holding capitals would make the present walk look up null and fail, whereas values() simply reaches the child. Keys are probably always stored in lower case, so I do not expect this to show. Signatures are untouched, so subclasses such as WDVoletOnglet are unaffected. A test should pin down a direct hit in mixed case, the first of two matching descendants, a wrong-type direct child with a right-type descendant, and both wrong-type endings described above.

@@ -221,49 +221,29 @@
      */
     public WDComponentBase getFils(final String nom)
     {
-        WDComponentBase composant = null;
-
-        composant = (WDComponentBase) children.get(nom.toLowerCase());
-
-        if (composant == null)
-        {
-            final Iterator iterator = children.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                final String key = (String) iterator.next();
-                composant = ((WDComponentBase) children.get(key.toLowerCase())).getFils(nom.toLowerCase());
-                if (composant != null)
-                {
-                    break;
-                }
-            }
+        final String cle = nom.toLowerCase();
+        WDComponentBase composant = (WDComponentBase) children.get(cle);
+
+        final Iterator iterator = children.values().iterator();
+        while (composant == null && iterator.hasNext())
+        {
+            composant = ((WDComponentBase) iterator.next()).getFils(cle);
         }
         return composant;
     }
 
     public WDComponentBase getFils(final String nom, final int classeComposant)
     {
-        WDComponentBase composant = null;
-
-        composant = (WDComponentBase) children.get(nom.toLowerCase());
-        final WDComponentBase composantDirect = composant;
+        final String cle = nom.toLowerCase();
+        final WDComponentBase composantDirect = (WDComponentBase) children.get(cle);
+        WDComponentBase composant = composantDirect;
 
         // A direct child is accepted only if it is of the requested type; otherwise the
-        // descendants of each child are searched.
-        if (composant == null || !WDAPIJava.estDeType(composant, classeComposant))
-        {
-            final Iterator iterator = children.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                final String key = (String) iterator.next();
-                composant = ((WDComponentBase) children.get(key.toLowerCase())).getFils(nom.toLowerCase());
-                // The search stops at the first descendant that both exists and is of the
-                // requested type.
-                if (composant != null && WDAPIJava.estDeType(composant, classeComposant))
-                {
-                    break;
-                }
-            }
+        // descendants of each child are searched, up to the first one of that type.
+        final Iterator iterator = children.values().iterator();
+        while ((composant == null || !WDAPIJava.estDeType(composant, classeComposant)) && iterator.hasNext())
+        {
+            composant = ((WDComponentBase) iterator.next()).getFils(cle);
         }
         // à défaut de résultat dans les fils, on garde le fils direct
         return composant != null ? composant : composantDirect;
